The board picker test for scheduled Pins only looks for the "Summer" row and then picks it. A picker that leaves out the profile's other board, or that changes the post as soon as it opens, could still pass. We want the tests to confirm that the picker offers both boards, and that the saved board is unchanged when both are listed but none has been picked.

The present test opens the Pin, taps the board container, waits for the picker's view, and then waits until `findText` returns something for "Summer". That is the only row it looks for. "Spring", the other board of the profile, is never checked. The test also clicks as soon as it has the row, so it never compares the album from before the picker opened with the album before anything was picked.

Two examples show the gap. If the picker rendered only "Summer", the present test would find its row, click it and go on as usual. With the new case, the wait for "the Spring board" runs out after 10,000 ms and the failure says which board is missing. In the second example, merely opening the picker writes album "2" to a post that has album "1". The present test wants "2" in the end, so it could not notice. The new case reads "1" before opening the Pin and "2" once both rows are there, and `assertEquals` fails.

I prefer a separate test to extra checks inside `picksAnotherBoardForAScheduledPin`. Listing boards and saving a choice are different promises, and a failure should say which one broke. Both tests need the same way into the picker, including the wait that covers a fragment attached without a view, so I move that into a private `openBoardPicker` that takes the `Person` and returns the fragment. Its return type is not nullable, so the existing test can call `picker.requireView()` without `!!`. Its search for "Summer" and the click stay as they are. The remark about `requireView` being "below" has to change, because those calls now sit in the tests that use the helper.

The main edge case is the shared server. One `StandInServer` serves the whole class, so the album may already be "2" if the picking test runs first. Expecting a fixed "1" would make the new test depend on execution order. I therefore read the album before opening the Pin and compare against that value. This has a limit: if the album is already "2", an unwanted write of "2" goes unnoticed, while a write of any other board is still caught. Both reads hold the lock on `server`, since its own thread may be writing the table.

The second read happens after both rows have appeared, so the picker has loaded its list by then. A write that arrives later would escape, but adding a fixed sleep would slow the test without proving much more. I also expect `Person` to sign in a second time against the same server without trouble; that is probably so, but it should be confirmed by running both tests in either order. The file's opening comment speaks of "the test" in the singular, so it has to describe both cases.

@@ -2,9 +2,10 @@
  * Checks that picking another board for a scheduled Pin is saved on the server. The companion
  * starts one StandInServer for the whole class and stops it after all tests. The server holds a
  * user, two profiles (the second of type pinterest, with two boards) and one future post whose
- * album is "1". The test opens that post, taps the board container and waits for the picker
- * fragment to have a view. It finds the "Summer" row, clicks its nearest clickable ancestor, then
- * polls the server until the post's album reads "2" and checks that the caption is unchanged.
+ * album is "1". Each test opens that post, taps the board container and waits for the picker
+ * fragment to have a view. One finds the "Summer" row, clicks its nearest clickable ancestor, then
+ * polls the server until the post's album reads "2" and checks that the caption is unchanged. The
+ * other checks that the picker lists both boards and that the album is the same as before.
  */
 package me.draviza.latergramme.mvvm.telrotra
 
@@ -59,9 +60,10 @@
         fun stopServer() = server.stop()
     }
 
-    @Test
-    fun picksAnotherBoardForAScheduledPin() {
-        val person = Person()
+    /**
+     * Opens the scheduled Pin and its board picker; returns the picker once it has a view.
+     */
+    private fun openBoardPicker(person: Person): SelectPinterestBoardFragment {
         person.openScheduledPost("ana@shop.example", "spring pin")
 
         person.tap("pinterest_select_board_container")
@@ -72,13 +74,35 @@
         person.waitUntil(10_000, "the board picker") {
             picker = activity.supportFragmentManager.fragments.filterIsInstance<SelectPinterestBoardFragment>().firstOrNull()
             // A fragment can be attached before its view exists, so the wait also needs the view;
-            // requireView below would throw without it.
+            // requireView in the tests would throw without it.
             picker?.view != null
         }
+        return picker!!
+    }
+
+    @Test
+    fun listsBothBoardsWithoutChangingThePin() {
+        // The server is shared, so the album may already be "2" if the other test ran first.
+        val albumBefore = synchronized(server) { server.table("grams").all().single().get("album").asString }
+        val person = Person()
+        val picker = openBoardPicker(person)
+
+        for (name in listOf("Spring", "Summer")) {
+            person.waitUntil(10_000, "the $name board") { findText(picker.requireView(), name) != null }
+        }
+
+        val albumAfter = synchronized(server) { server.table("grams").all().single().get("album").asString }
+        assertEquals(albumBefore, albumAfter)
+    }
+
+    @Test
+    fun picksAnotherBoardForAScheduledPin() {
+        val person = Person()
+        val picker = openBoardPicker(person)
         var board: View? = null
         // findText may return only the text view, which need not be the view holding the row's
         // click listener.
-        person.waitUntil(10_000, "the Summer board") { board = findText(picker!!.requireView(), "Summer"); board != null }
+        person.waitUntil(10_000, "the Summer board") { board = findText(picker.requireView(), "Summer"); board != null }
         // Climbs parents until one has a click listener; if none does, the cast of the non-View
         // root parent throws.
         while (!board!!.hasOnClickListeners()) board = board!!.parent as View
